The stage bar at the top of the document flow can be styled for three step states (selected, not yet reached, and done), but only partly. The done state gets its own background image and line color. Its header text color cannot be configured, because text colors exist only for the selected and default states. Integrators who give completed steps a distinct background have no matching text color, so the label may clash or be unreadable. A done-state text color should be configurable and resolvable the same way as the other two. Existing options and defaults must not change.

The stage-bar options come in groups. For the selected and default states there is a background image pair (Path and Base64) and a header text color: stageSelectedTxtColor and stageDefaultTxtColor. Each text color has a plain setter and a getter that takes a Context and a fallback id and hands both to ResourceHelper.getColorOrParse. For the done state there is stageDoneBgPath/stageDoneBgBase64 and stageLineSelectedColor, but no text color field at all. The field comment above stageDoneBgBase64 already says so: the text color getters cover only the selected and default states.

This is a real gap, not a design choice the class defends elsewhere. A screen drawing a completed step can ask this object for that step's background and line color, but not for its label color. So the stage bar probably falls back to one of the other two text colors, or to a hard-coded resource, for done steps. An integrator can only change the done label color by changing stageSelectedTxtColor or stageDefaultTxtColor, and that also recolors a state they did not mean to touch. With a custom done background from setStageDoneBgPath, for example a dark fill, there is no way to make the label on it readable.

I want a stageDoneTxtColor option that behaves exactly like its two siblings. It gets a string field next to the other done-state options and a setter that stores the text as given, with no trimming or checking, like every other setter here. It also gets a getter, getStageDoneTxtColor(Context, int), that passes the caller's fallback and the stored string to ResourceHelper.getColorOrParse. Keeping the same shape means the stage-bar code can pick the getter per state, the way it already does for line colors, and nothing new about color parsing has to be learned or tested.

The class suggests another option: make the done getter fall back to stageSelectedTxtColor when the new field is unset, so existing integrators keep whatever look they have. I am not doing that. No getter in this class chains to another option's value. Every color getter leaves the unset case to the caller's fallback. And what the stage bar currently shows for a done step depends on the caller, not on this class. If the caller wants the selected state's default for done steps too, it can pass the same fallback resource id as defaultColor. That keeps the decision where it already lives.

For example, after setStageDoneTxtColor("#1A9E3F"), a call to getStageDoneTxtColor(context, someFallback) passes "#1A9E3F" and someFallback to getColorOrParse. It probably returns the parsed green, just as getStageSelectedTxtColor does for its own string. If the setter is never called, the field stays null and the result is whatever getColorOrParse gives for a null string with that fallback, the same as any unset sibling. Today neither call exists. The only way to get a green done label is setStageSelectedTxtColor("#1A9E3F"), which also turns the active step green.

Edge cases follow the siblings exactly. An empty string or an unparsable value such as "abc" reaches getColorOrParse unchanged, and its handling there is the same as for every other color option. No override is involved. Unlike getNextBgColor, the new getter never writes to its field, so repeated calls give stable results. The done-state option stays independent of stageLineSelectedColor, because line and text are separate visual parts, matching how the default state keeps stageLineDefaultColor apart from stageDefaultTxtColor.

Two comments become wrong and need fixing. The javadoc on stageDefaultTxtColor says selected and default text colors are resolved independently; it should name all three states. The javadoc on stageDoneBgBase64 says the done state lacks its own text color field, which will no longer be true. I will rewrite it and give the new field a short javadoc in the file's style, with a Chinese trailing comment like its neighbours. No existing setter, getter, default or result changes, so current callers compile and behave as before. The stage-bar view still has to be checked and switched to the new getter for completed steps. That is the only place that makes the option visible.

A test should pin down that a set done color reaches getColorOrParse and resolves to that color. It should check that an unset done color resolves to the fallback passed in. It should also check that setting the done color leaves getStageSelectedTxtColor and getStageDefaultTxtColor unchanged, and that setting those two leaves the done getter on its fallback. Those checks cover the independence that is the point of the option.

@@ -191,18 +191,23 @@
   private String stageDefaultBgBase64;          //导航未选中状态背景
   private String stageSelectedTxtColor;         //导航头部文案选中文字颜色
   /**
-   * Selected and default text colors are resolved independently, so a caller must pass a suitable
-   * fallback for each state.
+   * Selected, default and done text colors are resolved independently, so a caller must pass a
+   * suitable fallback for each state.
    */
   private String stageDefaultTxtColor;          //导航头部文案未选中文字颜色
   //导航条：已完成
   private String stageLineSelectedColor;        //导航条头部文案底色（完成）
   private String stageDoneBgPath;               //导航已完成状态背景
   /**
-   * Only the done state has a background pair and a line color without its own text color field.
-   * The stage-bar text color getters cover just the selected and default states.
+   * The done state's background pair sits beside its line color and its own text color, so all
+   * three stage-bar states can be styled the same way.
    */
   private String stageDoneBgBase64;             //导航已完成状态背景
+  /**
+   * Text color of a completed step's header. Left unset, getStageDoneTxtColor resolves to the
+   * fallback its caller passes, exactly like the selected and default text colors.
+   */
+  private String stageDoneTxtColor;             //导航头部文案已完成文字颜色
 
   //结果页
   private String resultCertNoColor;             //结果页证件号
@@ -347,6 +352,10 @@
 
   public void setStageDefaultTxtColor(String stageDefaultTxtColor) {
     this.stageDefaultTxtColor = stageDefaultTxtColor;
+  }
+
+  public void setStageDoneTxtColor(String stageDoneTxtColor) {
+    this.stageDoneTxtColor = stageDoneTxtColor;
   }
 
 
@@ -995,6 +1004,14 @@
     return ResourceHelper.getColorOrParse(context, defaultColor, stageDefaultTxtColor);
   }
 
+  /**
+   * Resolves the done-state header text color with the caller's fallback. It never borrows the
+   * selected or default text color, so each state stays independent.
+   */
+  public int getStageDoneTxtColor(Context context, int defaultColor) {
+    return ResourceHelper.getColorOrParse(context, defaultColor, stageDoneTxtColor);
+  }
+
   public int getNextTxtColor(Context context, int defaultColor) {
     return ResourceHelper.getColorOrParse(context, defaultColor, nextTxtColor);
   }
